On the settings screen, reloading the click counts starts the waiting period as soon as the button is tapped. A failed request therefore locks the user out for days without a word, and an error reply can wipe the saved counts. Only a reply that really contains the last-days count should start the wait or replace what is saved. On failure the user should be told and may try again at once, and the button should be unavailable while a request runs. Saved or fetched counts should also appear when the "User Click Count Days" setting is missing.

The reload button promises one refresh of the click counts per configured number of days. The handler keeps that promise by comparing the current date with a stored one. What is wrong is when the stored date is written. All three branches that start GetClickAnalysisCount call PrefUtils.setLastCalculateClickDate right after execute(), while the request has barely begun. The date therefore records an attempt, although the rule is meant to space out successful refreshes.

Take a setting of 7 and no stored date. The user taps while the server is unreachable. The present lines start the task and store today's date, then doInBackground catches the exception and leaves responseStr null. onPostExecute throws on the null string, catches it and prints a stack trace. On screen nothing happens. A second tap a minute later finds a total of nearly 0 days, which is below 7, so the user gets the "You can perform this task in" toast for data that never arrived.

With the new lines the same first tap stores no date. The failure ends in a short toast asking the user to try again, and the second tap again finds preVDate null and sends a fresh request. Once a reply with counts arrives, the date is written, and a tap three days later gives 3 < 7 and the familiar remaining-time message. The rule itself is unchanged; it only starts from the event it should be measured from.

The second fault is how an error reply is treated. For a status of 400 or above, the present code reads the error stream into responseStr as if it were a normal body. If that body happens to be JSON, say an object with only an error field, then new JSONObject succeeds and each optString returns an empty string. Those three empty strings go straight into PrefUtils over the good cached values, and the labels go blank. Moving the date alone would make this worse in a sense, since such a reply would then count as a success.

So I need a definition of success, and I want it in one place. An error status returns early from doInBackground with responseStr still null, and the finally block still disconnects. In onPostExecute the parsed object must contain last_days_click_count; otherwise I throw a JSONException, which lands in the same catch as a null or malformed body. Every kind of failure then takes one path: nothing is stored, no date is written, and the toast is shown.

I require only that one key. The waiting period is named after the last-days count, and that is the number the button exists to refresh. The two monthly values keep going through optString, so a reply without them still stores and shows them as empty, as it does today. Insisting on all three would turn a reply that is usable now into a failure, and I have no ground in this code for being that strict.

I considered keeping the early write and clearing the date on failure. That would need a way to restore the previous value, and if the process died in the middle of a request the lockout would stay. Writing the date only after the counts are stored needs no undo. The cost is that the period now starts when the reply arrives instead of when the button is tapped, a difference of seconds against a period of days.

Moving the write does open one gap. Today, when the setting exists and is positive, the date stored by the first tap also blocks a quick second tap. Without it, two taps in a row would send two requests. I therefore disable btnLastFewDaysViews just before execute() and enable it again at the top of onPostExecute, before any parsing, so that neither success nor failure can leave it stuck. Reopening the screen from the main activity replaces the layout with a new SettingFragment, so its button starts enabled; a request from the old instance may then overlap with a new one, which I accept.

The failure toast brings a lifecycle concern. If the user leaves while the request runs, getActivity() can be null in onPostExecute. Today the PrefUtils calls are handed that null inside the try, where an exception is probably swallowed. A toast built from a null context inside the catch would not be caught by anything. I return early when there is no activity. The reply is dropped and no date is written, so the user can simply ask again on the next visit.

Then there is the missing setting. When getAppSettingByName returns null for "User Click Count Days", the handler fetches at once, which is sensible, but onPostExecute stores the counts and then calls item.getValue() on null. None of the three labels changes. The initial fill has the same flaw: setItemLast.getValue() throws before the monthly labels are reached, so even cached months stay off the screen. With my changes alone, that exception would also fire the failure toast after a good fetch, which would be plainly false.

Both places build the same long caption, so I put the display into a single helper, showClickCounts, next to checkConnection. With a setting of 7 and a count of 42 the caption still reads "Views Last 7 days" followed by the padded, coloured 42, and the count is still passed through TextUtils.htmlEncode. Without the setting it reads "Views Last few days" and the number, and the months are set too. What PrefUtils returns for a count that was never cached has to be checked, since String.valueOf would show a null as text.

The handler itself shrinks as a result. Its three copies of the start-and-record sequence differ only in the reason for not waiting, so I fold them into one condition: if both the setting and a stored date exist and the elapsed days fall short, show the remaining time and return; in every other case fetch. The boundary stays where it was, because exactly 7 days with a setting of 7 is not less than 7 and is let through, just as >= lets it through now.

I could also have put checkConnection() in front of the request. I leave it out because being online does not guarantee a reply, so the failure path has to exist anyway, and it already covers the offline tap without costing the user anything. The comments that describe the early date and the parsed error body become false, so they change together with the code, as does the summary of the waiting rule at the top of the file.

A test should pin down that a 500 reply with a JSON body leaves the cached counts and the stored date as they were, and that the button is enabled afterwards. A 200 reply without last_days_click_count should behave the same. A good reply should store all three values and the date, and a following tap within the period should send nothing. A last case should remove the setting and check that a good reply fills all three labels. Existing tests already open this screen through the navigation item, which gives a natural starting point.

@@ -6,7 +6,8 @@
  * the local database. Two seek bars set the nearby radius, saved to the profile and submitted, and
  * the geofence interval, saved and followed by a LocationUpdaterService start.
  * GetClickAnalysisCount posts the user id, caches the returned click counts in PrefUtils and shows
- * them, no sooner than the "User Click Count Days" setting allows.
+ * them. The "User Click Count Days" setting limits how soon after a successful fetch the next one
+ * may run; a failed fetch is reported and may be repeated at once.
  */
 package com.app.faithappsrilanka;
 
@@ -117,40 +118,26 @@
             @Override
             public void onClick(View v) {
                 AppSettingItem item = PrefUtils.getAppSettingByName("User Click Count Days");
-                // With no "User Click Count Days" setting there is no waiting period, so the
-                // counts are fetched at once.
-                if(item == null){
-                    GetClickAnalysisCount mtask =  new GetClickAnalysisCount();
-                    mtask.execute();
-                    // The date is recorded when the request starts, not when a response arrives,
-                    // so a failed request still starts a new waiting period.
-                    PrefUtils.setLastCalculateClickDate(PrefUtils.getLocalTimeDevice(),getActivity());
-                }else if(item!=null){
-                        String currentDate = PrefUtils.getLocalTimeDevice();
-                         String preVDate = PrefUtils.getLastCalculateClickDate(getActivity());
-                       // No recorded date means the counts were never fetched, so the fetch runs
-                       // without a wait.
-                       if(preVDate == null){
-                           GetClickAnalysisCount mtask =  new GetClickAnalysisCount();
-                           mtask.execute();
-                           PrefUtils.setLastCalculateClickDate(PrefUtils.getLocalTimeDevice(),getActivity());
-                       }else{
-                           // the count may only be refreshed once the configured number of days has passed
-                           float totalDays = PrefUtils.getTotalDaysBetweenTwoDates(currentDate,preVDate);
-                           int appsetting = item.getValue();
-                           // For example, with a setting of 7 and 3 days since the last fetch,
-                           // this is false and the toast below reports the remaining time instead.
-                           if(totalDays>=appsetting){
-                               GetClickAnalysisCount mtask =  new GetClickAnalysisCount();
-                               mtask.execute();
-                               PrefUtils.setLastCalculateClickDate(PrefUtils.getLocalTimeDevice(),getActivity());
-                           }else{
-                               String timeRemining = PrefUtils.getTimeRemaingDays(currentDate,preVDate,appsetting);
-                               Toast.makeText(getActivity(), "You can perform this task in "+timeRemining,Toast.LENGTH_SHORT).show();
-                           }
-                       }
-
-                }
+                String preVDate = PrefUtils.getLastCalculateClickDate(getActivity());
+                // Without the setting or an earlier successful fetch there is no waiting period,
+                // so the counts are fetched at once.
+                if(item != null && preVDate != null){
+                    String currentDate = PrefUtils.getLocalTimeDevice();
+                    // the count may only be refreshed once the configured number of days has passed
+                    float totalDays = PrefUtils.getTotalDaysBetweenTwoDates(currentDate,preVDate);
+                    int appsetting = item.getValue();
+                    // For example, with a setting of 7 and 3 days since the last successful fetch,
+                    // only the remaining time is reported.
+                    if(totalDays<appsetting){
+                        String timeRemining = PrefUtils.getTimeRemaingDays(currentDate,preVDate,appsetting);
+                        Toast.makeText(getActivity(), "You can perform this task in "+timeRemining,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                // The date is recorded only when counts arrive, so until then the disabled button
+                // is what keeps a second tap from sending a second request.
+                btnLastFewDaysViews.setEnabled(false);
+                new GetClickAnalysisCount().execute();
 
             }
         });
@@ -330,12 +317,9 @@
             chkSelecttion.setChecked(true);
         } finally {
             try {
-                AppSettingItem setItemLast = PrefUtils.getAppSettingByName("User Click Count Days");
-                // The cached count is HTML-encoded before it is put in the coloured font tag; the
-                // non-breaking spaces pad it away from the caption.
-                txtLastFewDaysViews.setText(PrefUtils.fromHtml("Views Last " + setItemLast.getValue() + " days&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#f04e25'>" + TextUtils.htmlEncode(String.valueOf(PrefUtils.getLastClickCount(getActivity()))) + "</font>"));
-                txtLastMonthClick.setText(PrefUtils.getLastMonthClick(getActivity()));
-                txtCurrentMothClick.setText(PrefUtils.getCurrentMonthClick(getActivity()));
+                showClickCounts(String.valueOf(PrefUtils.getLastClickCount(getActivity())),
+                        PrefUtils.getLastMonthClick(getActivity()),
+                        PrefUtils.getCurrentMonthClick(getActivity()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -407,6 +391,20 @@
         return isConnected;
     }
 
+    /**
+     * Shows the three click counts, whether they come from the cache or from a fresh response.
+     */
+    private void showClickCounts(String lastDayCount, String lastMonthCount, String currentMonthClick) {
+        AppSettingItem item = PrefUtils.getAppSettingByName("User Click Count Days");
+        // Without the setting the number of days is unknown, so the caption does without it.
+        String period = item != null ? item.getValue() + " days" : "few days";
+        // The count is HTML-encoded before it is put in the coloured font tag; the non-breaking
+        // spaces pad it away from the caption.
+        txtLastFewDaysViews.setText(PrefUtils.fromHtml("Views Last " + period + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#f04e25'>" + TextUtils.htmlEncode(lastDayCount) + "</font>"));
+        txtLastMonthClick.setText(lastMonthCount);
+        txtCurrentMothClick.setText(currentMonthClick);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -503,16 +501,12 @@
                 wr.writeBytes(PrefUtils.getQuery(listdatas));
                 wr.flush();
                 wr.close();
-                BufferedInputStream bis;
-                // For status codes of 400 and above the error stream is read, so an error body
-                // also ends up in responseStr.
+                // An error body holds no counts, so for status codes of 400 and above responseStr
+                // stays null and onPostExecute reports the failure.
                 if (urlConnection.getResponseCode() >= 400) {
-                    bis =
-                            new BufferedInputStream(urlConnection.getErrorStream());
-                } else {
-                    bis =
-                            new BufferedInputStream(urlConnection.getInputStream());
-                }
+                    return null;
+                }
+                BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(bis));
                 StringBuffer out = new StringBuffer();
                 String line;
@@ -536,31 +530,34 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The screen was left while the request ran: the reply is dropped and no waiting
+            // period starts, so the counts can be requested again on the next visit.
+            if (getActivity() == null) {
+                return;
+            }
+            btnLastFewDaysViews.setEnabled(true);
             try {
                 // A null or non-JSON response throws here and is caught below, so neither the
                 // cache nor the labels change.
                 JSONObject jsonObject = new JSONObject(responseStr);
-                AppSettingItem item = PrefUtils.getAppSettingByName("User Click Count Days");
-                // optString yields an empty string for a missing key, so absent counts are stored
-                // and shown as empty.
+                // A reply without the last-days count is a failure too.
+                if (!jsonObject.has("last_days_click_count")) {
+                    throw new JSONException("No last_days_click_count in response");
+                }
+                // optString yields an empty string for a missing key, so absent monthly counts
+                // are stored and shown as empty.
                 String lastDayCount = jsonObject.optString("last_days_click_count");
                 String lastMonthCount = jsonObject.optString("click_last_month");
                 String currentMonthClick = jsonObject.optString("click_currunt_month");
-                // The counts are stored before the labels are built, so a missing "User Click
-                // Count Days" setting, which throws at the next label, still leaves the cache
-                // updated.
                 PrefUtils.setLastClickCount(lastDayCount,getActivity());
                 PrefUtils.setLastMonthClick(lastMonthCount,getActivity());
                 PrefUtils.setCurrentMonthClick(currentMonthClick,getActivity());
-                txtLastFewDaysViews.setText(PrefUtils.fromHtml("Views Last " + item.getValue() + " days&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#f04e25'>" + TextUtils.htmlEncode(lastDayCount) + "</font>"));
-                txtLastMonthClick.setText(lastMonthCount);
-                txtCurrentMothClick.setText(currentMonthClick);
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // Only now does the waiting period for the next fetch begin.
+                PrefUtils.setLastCalculateClickDate(PrefUtils.getLocalTimeDevice(),getActivity());
+                showClickCounts(lastDayCount, lastMonthCount, currentMonthClick);
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "Could not load the click counts, please try again",Toast.LENGTH_SHORT).show();
             }
         }
     }
